FollowListFragment keeps more state and more branches than its work needs. The two views, the adapter and both message values are fields, although they only serve the setup of the list, and the view setup is spread over two lifecycle methods that must run in the right order. requestBlockState wraps two plain string replacements in an empty check and a catch-all that can't usefully fire. Please simplify this so the fragment holds only state that outlives setup, and the name clean-up reads as what it is. What the user sees, including the block dialog and the displayed name, must stay the same.

The fragment declares recyclerView, statusLayout, messageId, messageType and adapter as private members. onCreateView fills the two views, and onViewCreated fills the other three and then uses all five to wire the list and the presenter. Once that wiring is done, their job is finished. Because they are private, the compiler will confirm that no other class depends on them and that I have missed no use inside this one.

The cost of the present shape is mostly in reading. Four of those members are var or lateinit var, plus the adapter, so a reader has to ask who reassigns them and when they are valid. The comment above the views even has to explain that they must be assigned in onCreateView before onViewCreated runs. That rule exists only because the lookup and the use sit in different methods. If the lookup happens where the views are used, there is no such rule to explain.

So onCreateView should only inflate and return the layout, and onViewCreated should find both views from its view parameter. The fragment framework passes in the view that onCreateView returned, so findViewById searches the same hierarchy for the same two ids. I state the types explicitly, RecyclerView for one and ViewGroup for the other, which keeps them exactly as the fields declare them today. The type that bindStatusViews receives therefore does not change.

The message values can go straight into the FollowListPresenter constructor. Today requireArguments is called twice, once per key, and each result is stored in a field before being passed on. One local for the arguments is enough. The keys, the getLong and getInt calls and the order of the constructor parameters all stay. If the arguments hold 42 for notification_detail_msg_id and nothing for notification_detail_msg_type, the presenter gets 42 and 0 both before and after. If there are no arguments at all, requireArguments still throws in onViewCreated, at the same point after the list is set up.

The presenter is the exception and has to remain a lateinit field, because later lifecycle callbacks need it as well. Since it will be the only such object left among the fields, I want a short comment saying why, in place of the one about the views. Without it, someone could reasonably try to turn it into a local like the rest. firstResume also stays as it is, because it records something across resumes.

The other awkward part is in requestBlockState. It copies userName into a mutable name, checks TextUtils.isEmpty, runs two replace calls inside a try block, and reports any Throwable. userName is a non-null String, and Kotlin's replace with two string arguments does a literal replacement, not a regular expression match, so there is no pattern that could be malformed. An empty string needs no guard either, because replacing text in it simply returns an empty string. The whole block comes down to two chained replace calls.

The order of those calls matters slightly, so I keep it: the opening tag first, then the closing tag. For "<b>Ana</b>" the present code produces "Ana</b>" and then "Ana", and the chained form does the same. An odder input such as "</<b>b>" first becomes "</b>" and then an empty string, again in both forms. A single regular expression that removes either tag in one pass would leave "</b>" for that input, which is a small but real difference, and it would be no clearer. With the try block gone, the sentence in the comment about reporting a failure is no longer true and has to go, along with the imports of TextUtils and ThrowableReporter.

I considered simplifying the dialog creation too, for example with a lazy property. Today the dialog is created before isViewValid is checked, so requireActivity can throw for a detached fragment even though nothing would be shown. A lazy property read only inside the valid branch would quietly change that, and it would also remember a null result if the factory can return one. Neither belongs in a simplification, so the null check and its position stay, and so does the safe call on reportDialog.

Nothing changes for other code. FollowListActivity creates the fragment with FollowListFragment() and no arguments to the constructor, and that keeps compiling and behaving as before. The overridden methods keep their signatures, so the adapter, which receives the fragment as its second argument, needs no attention. The only shift in timing is that the view lookups move from onCreateView to onViewCreated, which is still ahead of the first use of either view.

A test should pin down the behaviour most easily lost here. With a valid view, requestBlockState should pass "Ana" to showBlockDialog for "<b>Ana</b>", leave "Ana" alone, and pass an empty name through as empty, with blockState and userId untouched. A second request should reuse the same dialog. For the setup, launching the fragment with both keys and checking that the list has an adapter and a layout manager would cover the moved lookups.

@@ -7,7 +7,6 @@
 package com.ss.android.application.article.notification.follow_detail_list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import com.ss.android.article.mynews.br.R
 import com.ss.android.buzz.block.BuzzBlockManager
 import com.ss.android.framework.page.BaseFragment
-import com.ss.android.framework.statistic.ThrowableReporter
 import com.ss.android.topbuzz.block.user.action.BlockUserAction
 import com.ss.android.uilib.SpaceItemDecoration
 
@@ -30,15 +28,10 @@
     private var reportDialog: BlockUserAction? = null
     private val blockManager = BuzzBlockManager
     /**
-     * These views are assigned in onCreateView and must exist before onViewCreated wires the
-     * adapter and presenter to them.
+     * The presenter is created in onViewCreated and kept in a field because onResume and
+     * onDestroyView use it too.
      */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var statusLayout: ViewGroup
-    private var messageId = 0L
-    private var messageType = 0
     private lateinit var presenter: FollowListPresenter
-    private lateinit var adapter: FollowListAdapter
     /**
      * This flag stays false after the first load, so returning to the screen keeps the items
      * already shown.
@@ -50,28 +43,30 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.follow_list_fragment, container, false).apply {
-            recyclerView = findViewById(R.id.recycler_view)
-            statusLayout = findViewById(R.id.notification_status_layout)
-        }
+        return inflater.inflate(R.layout.follow_list_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        adapter = FollowListAdapter(context, this)
+        val adapter = FollowListAdapter(context, this)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(context, 8))
 
         // Both keys come from the activity's intent extras. requireArguments throws if there are
         // none, and a missing key reads as 0.
-        messageId = requireArguments().getLong("notification_detail_msg_id")
-        messageType = requireArguments().getInt("notification_detail_msg_type")
-        presenter =
-                FollowListPresenter(context, messageId, messageType, adapter)
+        val args = requireArguments()
+        presenter = FollowListPresenter(
+                context,
+                args.getLong("notification_detail_msg_id"),
+                args.getInt("notification_detail_msg_type"),
+                adapter
+        )
         // The status views are bound here, before the first load, which happens only in onResume.
         // Without them, status updates would have no views to change.
+        val statusLayout: ViewGroup = view.findViewById(R.id.notification_status_layout)
         presenter.bindStatusViews(statusLayout)
 
     }
@@ -98,7 +93,7 @@
     /**
      * The dialog is created on the first request and then reused, and it is shown only while the
      * view is valid. The <b> and </b> tags are stripped from the name, so "<b>name</b>" becomes
-     * "name". If stripping throws, the error is reported and the name is shown as received.
+     * "name".
      */
     override fun requestBlockState(blockState: Boolean, userName: String, userId: Long) {
         if (reportDialog == null) {
@@ -106,15 +101,7 @@
         }
 
         if (isViewValid()) {
-            var name = userName
-            try {
-                if (!TextUtils.isEmpty(userName)) {
-                    name = userName.replace("<b>", "")
-                    name = name.replace("</b>", "")
-                }
-            } catch (t: Throwable) {
-                ThrowableReporter.reportThrowable(t)
-            }
+            val name = userName.replace("<b>", "").replace("</b>", "")
             reportDialog?.showBlockDialog(blockState, name, userId)
         }
     }
